Passing a proxy between screens goes through this parcelable on every navigation step and every saved-state round trip. The boxed id, port and identity id are written and read through the platform's generic value path. That path works out each value's type at run time on every write and switches on a tag on every read, even though each of the three fields always has the same known type. The packing and unpacking should do only the work these fields need. The bytes in the parcel must stay exactly as they are today, so parcels already saved in instance state still read back.

Today writeToParcel uses dest.writeValue for id, port and identityId, and createFromParcel reads them back with source.readValue(loader) followed by a cast. The comment explains why: writeValue keeps null, and writeLong or writeInt on their own could not. That reason holds, but writeValue is a general tool. It accepts any object, so before it writes anything it has to find out what the object is. Its type lookup is a chain of instanceof checks, and Long sits some way down that chain. readValue in turn reads a tag, switches on it, and takes a class loader it never needs for a plain number. createFromParcel also fetches ProxyDataMediator.class.getClassLoader() on every call only to hand it to those three reads.

Here the types are never in doubt. id and identityId are always Long and port is always Integer, fixed by the field declarations and the constructor. The generic lookup is therefore pure overhead, and it is paid three times per write and three times per read.

I want to remove that overhead without changing what goes into the parcel. The class comment says the parcel holds no field names and that write and read must follow the same order. Beyond that, GroupEditorFragment fetches a ProxyDataMediator from a saved state bundle under PICKED_PROXY. Such a bundle may have been written before the process died, so the layout has to stay byte for byte the same. The simplest approach a reader of this code might expect is a boolean presence flag followed by the value. That would change the layout, so I reject it.

What writeValue actually puts down for these types is simple. A null becomes the int tag -1. An Integer becomes the tag 1 followed by writeInt. A Long becomes the tag 6 followed by writeLong. Neither of these types gets a length prefix. I can write exactly that by hand: three private constants VAL_NULL, VAL_INTEGER and VAL_LONG with the same values, plus small static helpers writeNullableLong and writeNullableInt. Each helper writes the null tag, or the type tag and then the primitive. Reading mirrors this. readNullableLong and readNullableInt read the int tag and return null if it equals VAL_NULL. Otherwise they read the primitive, and the conditional expression boxes it. The tag is read before the value, because the condition is evaluated first.

Take id = 42L as an example. The present code gives the int 6 and then the long 42, and the new code gives the same int 6 and long 42. When read back, both paths return a Long of 42. With port = null, both old and new lines write the single int -1, and both readers return null without reading any further. A port of 22 paired with an identity id of 7L gives 1, 22, 6, 7L in field order under both versions. Because the layout matches, a parcel written by the old writeValue lines reads correctly with the new helpers, and a parcel from the new helpers would read correctly with readValue too.

Only the three boxed fields change. The strings keep writeString and readString, and the flag keeps writeInt with the != 0 test. vaultKeyId keeps writeParcelable and readParcelable with VaultKeyId's own class loader. I am not touching that last one even though readParcelable does its own class-name lookup, because the class name is part of the layout writeParcelable produces. Keeping it is what lets old parcels still read. With readValue gone, the local ProxyDataMediator class loader is unused, so I drop it. The comment in createFromParcel that mentions one class loader serving the readValue calls becomes false, so I reword it to keep only the point about left-to-right argument evaluation and the field order.

The comment in writeToParcel also has to change. It currently says writeValue is used so that null survives. After the change it should say that a tag goes in front of each boxed field, with -1 for null, and that the tags are the ones writeValue uses. That way the next reader knows the layout is deliberate and must not drift. The constants get a short doc comment with the same warning, since their values are the part that must never be edited on its own.

One edge case behaves differently. If a parcel held an unexpected tag for one of these fields, readValue would have read some other type and the cast would have failed. The new reader instead treats any tag other than -1 as the value being present. Only this class writes these fields, and it writes only -1, 1 or 6, so that case cannot arise from real data. I would rather not add a new exception path that the old code did not have.

Nothing visible to callers changes. The constructor, the getters, CREATOR and describeContents keep their signatures. HostsNavGraphRoute builds and unpacks the mediator through the constructor and the getters only, and BaseEditorFragmentViewModel just holds the object. The helpers and constants are private static, so no other code can come to depend on them.

A test should write instances through writeToParcel, reset the data position, and read them back through CREATOR. It should cover every mix of null and non-null for id, port and identityId, and check each getter. A second test should pin the layout itself. It would write the three values with writeValue into one parcel and with the new helpers into another, then compare the marshalled bytes. It would also read a writeValue-built parcel through the new readers. That pins down the compatibility the whole change depends on.

@@ -12,6 +12,15 @@
 
 /** A proxy flattened for passing between screens: its fields and those of its identity. */
 public final class ProxyDataMediator implements Parcelable {
+    /**
+     * Tags that Parcel.writeValue puts in front of a null, an Integer and a Long. The boxed fields
+     * are tagged by hand with these same values, so the parcel keeps the layout writeValue gives
+     * while skipping its type lookup on every write and read. Never change these values.
+     */
+    private static final int VAL_NULL = -1;
+    private static final int VAL_INTEGER = 1;
+    private static final int VAL_LONG = 6;
+
     private final Long id;
     /**
      * The type is held as text rather than as ProxyType, so it is written with writeString.
@@ -84,13 +93,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used for the boxed id, port and identityId so that null survives the round
-        // trip, which writeLong and writeInt could not do.
-        dest.writeValue(id);
+        // The boxed id, port and identityId get a tag in front, -1 for null, so that null survives
+        // the round trip, which writeLong and writeInt alone could not do. The tags are the ones
+        // writeValue uses, so the layout is unchanged, but no type lookup runs for each field.
+        writeNullableLong(dest, id);
         dest.writeString(type);
         dest.writeString(host);
-        dest.writeValue(port);
-        dest.writeValue(identityId);
+        writeNullableInt(dest, port);
+        writeNullableLong(dest, identityId);
         dest.writeString(username);
         dest.writeString(password);
         // The flag is stored as 1 or 0, and any non-zero value reads back as true.
@@ -98,15 +108,32 @@
         dest.writeParcelable(vaultKeyId, flags);
     }
 
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VAL_NULL);
+        } else {
+            dest.writeInt(VAL_LONG);
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VAL_NULL);
+        } else {
+            dest.writeInt(VAL_INTEGER);
+            dest.writeInt(value);
+        }
+    }
+
     public static final Creator<ProxyDataMediator> CREATOR = new Creator<ProxyDataMediator>() {
         @Override
         public ProxyDataMediator createFromParcel(Parcel source) {
-            // One class loader serves the three readValue calls. Java evaluates the constructor
-            // arguments from left to right, so the reads run in the order they were written: id,
-            // type, host, port, identityId, username, password, isVisible, vaultKeyId.
-            ClassLoader loader = ProxyDataMediator.class.getClassLoader();
-            return new ProxyDataMediator((Long) source.readValue(loader), source.readString(), source.readString(),
-                    (Integer) source.readValue(loader), (Long) source.readValue(loader), source.readString(),
+            // Java evaluates the constructor arguments from left to right, so the reads run in the
+            // order they were written: id, type, host, port, identityId, username, password,
+            // isVisible, vaultKeyId.
+            return new ProxyDataMediator(readNullableLong(source), source.readString(), source.readString(),
+                    readNullableInt(source), readNullableLong(source), source.readString(),
                     source.readString(), source.readInt() != 0, source.readParcelable(VaultKeyId.class.getClassLoader()));
         }
 
@@ -115,4 +142,14 @@
             return new ProxyDataMediator[size];
         }
     };
+
+    /** Reads the tag written by writeNullableLong, or by writeValue, and then the value if present. */
+    private static Long readNullableLong(Parcel source) {
+        return source.readInt() == VAL_NULL ? null : source.readLong();
+    }
+
+    /** Reads the tag written by writeNullableInt, or by writeValue, and then the value if present. */
+    private static Integer readNullableInt(Parcel source) {
+        return source.readInt() == VAL_NULL ? null : source.readInt();
+    }
 }
